After a comment is posted or deleted, the discussion presenter only tells the view that the call succeeded. The list on screen is then out of date until the view asks for it again, so every screen must remember the record id and chain that load itself. Let whoever creates the presenter choose to have the discussion of the most recently requested record loaded again after each successful post or delete. The view should still get its success notice first. Screens that do not ask for this must behave exactly as they do today, with no extra requests.

Today the success branch of a delete calls `mView.onSuccessDeleteChat()` and the success branch of a post calls `mView.onSuccessSaveChat()`, and neither does anything more. Both methods take no arguments, so the view learns that the server accepted the change but gets no fresh data with that news. To show the right list it has to call `getListDiscuss` again with the record id, which means each view has to keep that id and write the same follow-up in two callbacks.

The presenter is the natural place for this, because the id already passes through it: `getListDiscuss(int dataId)` receives it on every load. The presenter simply does not keep it. None of its fields, which are the view, the context, the module and the disposable container, says which record is being discussed. So the need comes down to two pieces of state: the last requested id, and whether the owner wants the reload at all.

The reload has to be a choice rather than new default behaviour. `ModuleDiscussFragment` builds the presenter with four arguments and passes itself as the view, and it probably already refreshes in its own success callbacks. I still have to check that, but if it does, an unconditional reload would send the list request twice after every post. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with `false`. That call compiles as it does now, and its callbacks arrive as before.

I prefer a constructor argument to a setter. The wish belongs to the screen and does not change during its life, so a final field is enough. A setter would also be awkward if the fragment holds the presenter through the `IModuleDiscussContact.Presenter` interface, since that type would then need a new method as well. Another route would be to hand the saved chat to the view through `onSuccessSaveChat`, but that changes the view contract for every implementer and does nothing for deletes. Loading the list again covers both cases with the call that already exists.

The id is recorded at the very start of `getListDiscuss`, before the request is made. That way a load that fails still leaves the id known, and a later successful post gives the list another chance. It also means that if the view moves from one record to another while a post is in flight, the reload targets the record requested last, which is the one the user is looking at. I hold it as an `Integer` so that null can mean no load has been requested. With a plain `int`, 0 would be ambiguous, and a post made before any load would ask for record 0.

Take a presenter created with the option on, a call to `getListDiscuss(42)`, and then a post that returns success with code 200. Under the present lines the view gets `onSuccessSaveChat()` and nothing follows. Under the new lines it gets `onSuccessSaveChat()`, and then `getListDiscuss(42)` runs. If the post comes back with code 500, the condition fails, the view gets the `POST_DISCUSS` error as now, and no reload starts. With the option off, both answers end exactly where they do today.

The order matters: the success callback comes first, so a view can clear its input or close a dialog before the load begins. Since the reload uses the public `getListDiscuss`, it should report to the view like any other list load, so a failed reload should not look like a failed post. The module handling at the top of that method maps activity modules to the Activity name, so running it again for the same record should be harmless.

A test should pin down four things: the four-argument constructor never triggers a list request after a post or delete; with the option on, a successful post and a successful delete each trigger exactly one, with the last id, after the success callback; a rejected post or delete triggers none; and a post made before any load triggers none.

@@ -41,12 +41,40 @@
      * Supplied by the caller; this class only adds to it and never clears or disposes it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * When true, a successful post or delete is followed by a new load of the discussion.
+     */
+    private final boolean reloadAfterChange;
+    /**
+     * Record id of the latest getListDiscuss call, or null while no list has been requested.
+     */
+    private Integer lastDataId;
 
     public ModuleDisscussPresenter(Context context, IModuleDiscussContact.View mView, String module, CompositeDisposable mCompositeDisposable) {
+        this(context, mView, module, mCompositeDisposable, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the discussion of the last requested record again after
+     *                          each successful post or delete; the view gets its success callback
+     *                          first and then the callbacks of a normal list load
+     */
+    public ModuleDisscussPresenter(Context context, IModuleDiscussContact.View mView, String module, CompositeDisposable mCompositeDisposable, boolean reloadAfterChange) {
         this.context = context;
         this.mView = mView;
         this.module = module;
         this.mCompositeDisposable = mCompositeDisposable;
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the last requested discussion again if the owner asked for it. Does nothing before the
+     * first getListDiscuss call, because the record is not known until then.
+     */
+    private void reloadDiscussAfterChange() {
+        if (reloadAfterChange && lastDataId != null) {
+            getListDiscuss(lastDataId);
+        }
     }
 
     @Override
@@ -61,6 +89,7 @@
                     // response's error text.
                     if (response.isSuccess() && response.isHasDelete()) {
                         mView.onSuccessDeleteChat();
+                        reloadDiscussAfterChange();
                     } else {
                         mView.onErrorCallApi(EKeyAPI.DELETE_DISCUSS.name(), new Exception(response.getError()));
                     }
@@ -89,6 +118,8 @@
 
     @Override
     public void getListDiscuss(int dataId) {
+        // Kept even if this load fails, so that a later post or delete can still reload it.
+        lastDataId = dataId;
         try {
             // Any module whose enum value is an activity module is replaced by the Activity name,
             // so both the router and the request use Activity for it.
@@ -146,6 +177,7 @@
                     ResponseAPI responseAPI = new ResponseAPI(responeCallalAPI);
                     if (response.isSuccess() && response.getCode() == 200) {
                         mView.onSuccessSaveChat();
+                        reloadDiscussAfterChange();
                     } else {
                         mView.onErrorCallApi(EKeyAPI.POST_DISCUSS.name(), new Exception(responseAPI.getError()));
 
